A post only exposes its platform as a `Platform` constant, so the only name a screen can print is the constant's own, such as `TIKTOK` or `LINKEDIN`. It is worse for a platform the app has no constant for: the post holds the text it was sent, but all a reader gets is `UNKNOWN`. We want a post to offer a name fit for users, spelled as each platform spells itself, and for an unrecognised platform a tidy form of the text that arrived. Existing platform matching, constants, JSON keys and parcel layout must stay as they are.

The raw `platform` string in `PlatformPost` is private, and the way to read it from outside is `getPlatform()`, which passes it to `Platform.fromString`. That is good for branching, because a `when` over constants is safer than comparing strings. It is poor for display, because the enum carries nothing but `platformString`, which is itself private and in lower case.

So a screen that wants to print the platform has to use the constant's `name`. The reminder notification screen does exactly that with `platformPost.getPlatform().name`. For a stored "linkedin" the result is "LINKEDIN", an identifier from the source code and not a name a user would expect to read.

The unmatched case loses real information. With "mastodon", `fromString` finds no entry and falls back to `Platform.UNKNOWN`, so the printable result is "UNKNOWN". The post still has the word "mastodon" in its private field, but no caller can reach it. A user who scheduled something there is told less than the app knows.

The first half of the fix belongs in the enum. Each entry gets a second constructor argument, `displayName`, next to the string it is matched by. The spellings cannot be derived from the constants by a rule: capitalising the first letter gives "Tiktok", "Youtube" and "Linkedin", all of them wrong. Writing them out beside the entries also means that a new platform cannot be added without deciding its name, since the compiler demands the argument.

The second half needs the raw text, so a property on the enum is not enough: `UNKNOWN` is a single shared constant and cannot remember which string led to it. I therefore add `displayNameFor` to the enum's companion, taking the same nullable string as `fromString`, and `getPlatformDisplayName()` on the post, which hands over the private field. Keeping the logic beside `fromString` lets both start from the same match, so the name and the constant cannot disagree about whether a platform is known.

I considered simply making the raw string public. That would leave every screen to repeat the fallback and the tidying, and it would offer two competing ways to ask which platform a post is for. I also considered overriding `toString()` on the enum, but that would silently alter any place that already puts a constant into a string, and it still would not recover the unmatched text. A separate method leaves callers free to adopt the new name when they choose.

An unmatched value probably follows the style of the known ones, which are lower-case identifiers, so it needs light tidying. I split it on underscores, hyphens and spaces, trim the pieces, drop the empty ones, put the first letter of each in upper case and join them with single spaces. Thus "mastodon" becomes "Mastodon" and "photo_wall" becomes "Photo Wall". The other letters of each word stay untouched, so any capitals the sender chose inside a word survive.

Some inputs leave nothing to show. A null string already maps to `UNKNOWN`, and for it the new method returns that entry's `displayName`, "Unknown". An empty string or "__" is not null and matches no entry, so it reaches the splitting step, produces no words and gets the same "Unknown". The result is therefore never empty, which lets the return type be a plain `String`.

Capitalising uses `Character.toUpperCase` on the first character, which does not depend on the device's locale. That matters for a word starting with "i": under a Turkish locale, a locale-sensitive conversion would give a dotted capital. The function only ever receives trimmed, non-empty words, so reading index 0 is safe.

Nothing about matching changes. `fromString` keeps its body, the entries keep their order and their match strings, and `name` still gives "TIKTOK" or "UNKNOWN" to whoever reads it. The constructor of `PlatformPost` is also the same, so code that builds a post directly keeps compiling. The reminder screen goes on printing `name` until it is switched to the new method, which is a small follow-up of its own.

The parcel needs no new field either. `writeToParcel` already writes the raw `platform` string first and not the constant, which is what allows an unmatched name to be carried along with the post. Until now that choice made no visible difference, because only the constant could be read. With the new method it does matter, so I note the reason there and on the field itself, in case someone is tempted to write the enum instead. The header comment should mention the second reading of the string too.

Tests should pin the exact display name of every entry, and that "TikTok" and "tiktok" both give "TikTok". They should cover "mastodon", "photo_wall", null, the empty string and "__", and check that `getPlatform()` still returns `UNKNOWN` for all five. One more is worth having: a post for "mastodon" that goes through a parcel should still call itself "Mastodon". The platform spellings need no translation, but "Unknown" is English text in the model; if the app is translated, a screen can test for `UNKNOWN` and a name equal to its `displayName` and use its own wording, so I leave that out.

@@ -3,7 +3,8 @@
  * through the SerializedName keys and passed around as a Parcelable. writeToParcel and
  * createFromParcel must stay in the same order: five strings, then an asset presence flag, a count
  * and each asset. The raw platform string stays private and is turned into the Platform enum only
- * when read, with unmatched or null text becoming UNKNOWN.
+ * when read, with unmatched or null text becoming UNKNOWN. getPlatformDisplayName reads the same
+ * string to give a name for the screen, which keeps the text of a platform that has no entry.
  */
 package am.planogr.planogram.model
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PlatformPost(
+    // Kept exactly as it arrived, since for a platform without an enum entry this text is the
+    // only trace of its name.
     @SerializedName("platform")
     private val platform: String?,
     @SerializedName("id")
@@ -34,7 +37,16 @@
         return Platform.fromString(platform)
     }
 
+    /**
+     * Name to show to the user, so a stored "tiktok" gives "TikTok". Where getPlatform gives
+     * UNKNOWN, this still names the platform if any text was stored: "mastodon" gives "Mastodon".
+     */
+    fun getPlatformDisplayName(): String {
+        return Platform.displayNameFor(platform)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The raw text and not the enum, so that the name of an unmatched platform is kept.
         parcel.writeString(platform)
         parcel.writeString(id)
         parcel.writeString(caption)
@@ -83,18 +95,23 @@
         override fun newArray(size: Int) = arrayOfNulls<PlatformPost>(size)
     }
 
+    /**
+     * platformString is the text that stored values are matched against. displayName is the
+     * platform's own spelling of its name, meant for users and never used for matching.
+     */
     enum class Platform(
-        private val platformString: String?
+        private val platformString: String?,
+        val displayName: String
     ) {
-        TIKTOK("tiktok"),
-        FACEBOOK("facebook"),
-        YOUTUBE("youtube"),
-        INSTAGRAM("instagram"),
-        PINTEREST("pinterest"),
-        TWITTER("twitter"),
-        LINKEDIN("linkedin"),
-        THREADS("threads"),
-        UNKNOWN(null);
+        TIKTOK("tiktok", "TikTok"),
+        FACEBOOK("facebook", "Facebook"),
+        YOUTUBE("youtube", "YouTube"),
+        INSTAGRAM("instagram", "Instagram"),
+        PINTEREST("pinterest", "Pinterest"),
+        TWITTER("twitter", "Twitter"),
+        LINKEDIN("linkedin", "LinkedIn"),
+        THREADS("threads", "Threads"),
+        UNKNOWN(null, "Unknown");
 
         companion object {
             /**
@@ -104,6 +121,31 @@
             fun fromString(platformString: String?) = values()
                 .firstOrNull { it.platformString.equals(platformString, ignoreCase = true) }
                 ?: Platform.UNKNOWN
+
+            /**
+             * Gives the entry's display name for text that fromString can match. Other text is
+             * tidied and kept, so "photo_wall" gives "Photo Wall". Null, or text that holds only
+             * separators, gives UNKNOWN's display name.
+             */
+            fun displayNameFor(platformString: String?): String {
+                val platform = fromString(platformString)
+                if (platform != Platform.UNKNOWN || platformString == null) {
+                    return platform.displayName
+                }
+                val words = platformString
+                    .split('_', '-', ' ')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
+                    return platform.displayName
+                }
+                return words.joinToString(" ") { capitalizeWord(it) }
+            }
+
+            // Expects a non-empty word. Only the first letter changes, whatever the locale.
+            private fun capitalizeWord(word: String): String {
+                return Character.toUpperCase(word[0]) + word.substring(1)
+            }
         }
     }
 }
